The screenshot shortcut is hard-wired: it fires only after exactly eight presses of the same direction key, each 100 ms to 1 s after the previous one. That suits some remotes but not others. On a slow remote, or for a user who cannot press quickly, a gap over one second keeps resetting the count. On screens where arrows are often pressed in bursts, eight presses may be too easy to hit by accident. Callers should be able to choose the number of presses and the accepted gap range when they create the helper. Existing code that uses the one-argument constructor must keep today's behaviour.

Today `click` decides whether a press continues the current run with one fixed condition. The key must be the same as `currentKey`, and the gap `second` since `clickTime` must be neither above 1000 nor below 100. When `clickCount` reaches 8 the count is cleared and `screenshot()` runs. All three numbers are literals inside the method, and the only constructor takes just the `Activity`. Nothing outside the class can adjust the gesture. That is the whole gap: the detection logic is fine, but its parameters are frozen.

The callers create the helper with `new Screenshot(this)` and feed it UP, LEFT and RIGHT presses. They must keep getting exactly the eight-press, 100–1000 ms behaviour. So the one-argument constructor stays and delegates to a new four-argument constructor with the old numbers. Those numbers become public constants, `DEFAULT_REQUIRED_PRESSES`, `DEFAULT_MIN_GAP_MS` and `DEFAULT_MAX_GAP_MS`, so a caller that wants to change only one of them can pass the other two defaults by name rather than copying magic numbers.

I considered setters for the three values instead of a constructor. The helper keeps run state in `currentKey`, `clickCount` and `clickTime`. Changing the required count in the middle of a run would raise questions the class has no good answer for. For example, lowering the count below the current `clickCount` would make the next press fire even if it broke the run. Fixing the values at construction avoids that, and final fields make it obvious they never change. Another option is to read the values from `KSettingKt`, next to `getSCREEN_SHOT()`. That would mean inventing settings in a class this file does not own, so I keep the option local to the constructor.

The new constructor has to reject values that make no sense. If `requiredPresses` is below 1, `clickCount >= requiredPresses` would be true on every press, even the first after a reset. That is a zero-press shortcut, which no caller means, so it throws `IllegalArgumentException`. A value of exactly 1 is allowed: every press of any of the three keys takes a shot. That is odd but coherent, and it could help when testing the save path.

For the gaps, a negative `minGapMs` is meaningless, since `second` is never negative under a normal clock. A `maxGapMs` below `minGapMs` would make the window empty. No press could ever continue a run, so with `requiredPresses` above 1 the shortcut would silently never fire. Both cases throw, and the message includes the offending values. An equal min and max is allowed. It is a one-millisecond window and almost unusable, but not inconsistent.

Inside `click`, the literals 1000, 100 and 8 become `maxGapMs`, `minGapMs` and `requiredPresses`. The bounds keep their exact sense. A gap equal to `maxGapMs` or `minGapMs` still continues the run, just as 1000 and 100 do today, because the comparisons stay strict `>` and `<`. The reset of `clickCount` before calling `screenshot()` is unchanged, so each further shot still needs a full new run of `requiredPresses` presses.

The first-press remark in the comment needs care. Today it says the first press restarts because `clickTime` starts at 0. With a configurable `maxGapMs`, a caller could pass something as large as `Long.MAX_VALUE`, and then the gap from 0 would no longer exceed it. The first press still restarts, though, because `currentKey` starts out null and the condition checks that first. I reword the comment to give that reason.

Two examples show the effect. With the defaults, eight UP presses 200 ms apart give gaps of 200. That is neither above 1000 nor below 100, so the count climbs to 8 and a shot is taken on the eighth press, exactly as today. Now take `new Screenshot(activity, 5, 150, 1500)` with presses 1200 ms apart. Under the present lines 1200 > 1000 restarts the run on every press, so `clickCount` never passes 1 and no shot is taken. Under the new lines 1200 is within 150..1500, so the fifth press takes the shot. In the same configuration a press 120 ms after the previous one restarts at 1, since 120 < 150, while the default helper would count it.

The file's header comment and the comments in `click` state "eight times", "100 ms to 1 s" and the eight-press example as facts. They need rewording so they describe the defaults and mention that another constructor can choose other values. Otherwise they would be false for a configured instance. The `getSCREEN_SHOT()` gate, the saving through `Tools.saveBitmap` and the toast texts are untouched.

No other file has to change. The existing call site compiles and behaves as before. New call sites can opt in to the four-argument constructor when they want a different gesture.

A test should pin down several things. With the one-argument constructor, seven qualifying presses take no shot and the eighth does. A gap of exactly 1000 or exactly 100 still continues a default run. With a custom configuration, the custom count and both custom bounds apply, including the inclusive edges. Switching keys mid-run restarts the count whatever the configuration. The constructor should throw for `requiredPresses` of 0, for a negative `minGapMs`, and for `maxGapMs` below `minGapMs`. It should accept `requiredPresses` of 1 and equal min and max gaps.

@@ -1,8 +1,10 @@
 /*
- * Takes a screenshot of the activity window after the same direction key is pressed eight times in
- * a row, with 100 ms to 1 s between presses. click keeps the state of the current run in
- * currentKey, clickCount and clickTime. screenshot reads the decor view's drawing cache, saves it
- * through Tools.saveBitmap and reports the saved path, or a failure, in a toast.
+ * Takes a screenshot of the activity window after the same direction key is pressed a set number
+ * of times in a row, with a set range of time between presses; by default that is eight presses
+ * 100 ms to 1 s apart, and the four-argument constructor lets a caller choose other values. click
+ * keeps the state of the current run in currentKey, clickCount and clickTime. screenshot reads the
+ * decor view's drawing cache, saves it through Tools.saveBitmap and reports the saved path, or a
+ * failure, in a toast.
  */
 package object;
 
@@ -23,10 +25,40 @@
  * 螢幕截圖功能
  */
 public class Screenshot {
+    /** Default number of same-key presses in a row that takes a screenshot. */
+    public static final int DEFAULT_REQUIRED_PRESSES = 8;
+    /** Default shortest gap, in ms, between two presses that still continues a run. */
+    public static final long DEFAULT_MIN_GAP_MS = 100;
+    /** Default longest gap, in ms, between two presses that still continues a run. */
+    public static final long DEFAULT_MAX_GAP_MS = 1000;
+
     Activity activity;
+    private final int requiredPresses;
+    private final long minGapMs;
+    private final long maxGapMs;
 
     public Screenshot(Activity activity) {
+        this(activity, DEFAULT_REQUIRED_PRESSES, DEFAULT_MIN_GAP_MS, DEFAULT_MAX_GAP_MS);
+    }
+
+    /**
+     * @param requiredPresses presses of the same key in a row needed for a shot, at least 1
+     * @param minGapMs        shortest gap between presses that still continues a run, at least 0
+     * @param maxGapMs        longest gap between presses that still continues a run, not below
+     *                        minGapMs
+     */
+    public Screenshot(Activity activity, int requiredPresses, long minGapMs, long maxGapMs) {
+        if (requiredPresses < 1) {
+            throw new IllegalArgumentException("requiredPresses must be at least 1: " +
+                    requiredPresses);
+        }
+        if (minGapMs < 0 || maxGapMs < minGapMs) {
+            throw new IllegalArgumentException("invalid gap range: " + minGapMs + ".." + maxGapMs);
+        }
         this.activity = activity;
+        this.requiredPresses = requiredPresses;
+        this.minGapMs = minGapMs;
+        this.maxGapMs = maxGapMs;
     }
 
     private ClickKey currentKey;
@@ -38,20 +70,22 @@
         if(!KSettingKt.getSCREEN_SHOT()) return;
         long time = System.currentTimeMillis();
         long second = time - clickTime;
-        // A press continues the run only if it is the same key and comes 100 to 1000 ms after the
-        // last press; otherwise the count restarts with this press. The first press always
-        // restarts, since clickTime starts at 0. Eight presses 200 ms apart take a shot on the
-        // eighth, while a press 50 ms after the previous one starts over at 1.
-        boolean isNotSame = currentKey == null || currentKey != keyClick || second > 1000 ||
-                second < 100;
+        // A press continues the run only if it is the same key and comes minGapMs to maxGapMs
+        // after the last press; otherwise the count restarts with this press. The first press
+        // always restarts, since currentKey starts out null. With the defaults, eight presses
+        // 200 ms apart take a shot on the eighth, while a press 50 ms after the previous one
+        // starts over at 1.
+        boolean isNotSame = currentKey == null || currentKey != keyClick || second > maxGapMs ||
+                second < minGapMs;
         if (isNotSame) {
             currentKey = keyClick;
             clickCount = 0;
         }
         clickCount++;
         clickTime = time;
-        if (clickCount >= 8) {
-            // The count resets before the shot, so the next shot needs another eight presses.
+        if (clickCount >= requiredPresses) {
+            // The count resets before the shot, so the next shot needs another requiredPresses
+            // presses.
             clickCount = 0;
             screenshot();
         }
